The printed form of a colour profile header shows the profile ID as hex, but bytes below 0x10 lose their leading zero. Two different IDs can therefore print as the same text, and the value cannot be read back or compared with an ID shown elsewhere. Print the ID as lower-case hex with exactly two digits for every byte. The rest of the text stays as it is.

The ProfileID part of the header text is built by walking profileId and appending each byte with the format {0:x}, with nothing in between. That format has no minimum width, so a byte below 0x10 comes out as a single digit. With no separator, the boundaries between bytes are lost. For a value whose only job is to identify a profile, this is a real defect: the text is no longer a faithful form of the bytes.

Take two IDs that differ only in their first two bytes, 0x01 0x23 in one and 0x12 0x03 in the other. Under the present loop both begin with 123, and since the remaining bytes are equal, the two headers print the same ProfileID. With two digits per byte the first begins with 0123 and the second with 1203. An ID of sixteen zero bytes prints sixteen zeros today, which looks like an eight-byte value; it should print thirty-two. The reader fills profileId from a sixteen-byte read, so a loaded header always gives thirty-two digits.

The smallest remedy would be a width in the format string, something like {0:x2}. I don't want to rest on that, because whether the formatter behind appendFormat honours a width still has to be checked, and a silently ignored width would leave the defect in place. A separator between bytes would also remove the ambiguity, but it would give the ID an unusual shape that is awkward to compare with the same ID written as plain hex. So I produce the digits directly with Character.forDigit in a small private method, high half first and then low half. That depends only on the standard library and keeps the letters lower case.

Java bytes are signed, so each one has to be masked with 0xFF before it is split. Without the mask, 0xAB would be a negative int, and shifting it right by four would give a number that is not a valid digit. With the mask it gives ab. The order of the bytes stays the array order. A null profileId still fails when the header is printed, as it does now; what to show for a header that has not been loaded is a separate question, and I leave the comment about it in place. The Reserved part that follows also stays as it is.

Anyone who compares or parses the header text will notice the ProfileID part growing whenever the ID holds a byte below 0x10; IDs without such bytes should read as before. A test should pin down an ID mixing 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF, expecting 000f107f80ff for that run, and should check that the two colliding IDs above now give different text. It needs reserved to be set as well, because the text reads its first element.

@@ -67,17 +67,8 @@
         sb.appendFormat(" RenderingIntent={0};", this.renderingIntent);
         sb.appendFormat(" Illuminant={0};", this.illuminant);
         sb.appendFormat(" Creator={0};", this.creator);
-        StringBuilderWrapper profileIdSb = new StringBuilderWrapper();
-        byte[] idBytes = this.profileId;
-        int length = idBytes.length;
-
-        // Appends each identifier byte as hex with no separator; profileId must be non-null here.
-        for(int index = 0; index < length; ++index) {
-            byte b = idBytes[index];
-            profileIdSb.appendFormat("{0:x}", b);
-        }
-
-        sb.appendFormat(" ProfileID={0};", profileIdSb);
+        // Two hex digits per identifier byte, no separator; profileId must be non-null here.
+        sb.appendFormat(" ProfileID={0};", toHexDigits(this.profileId));
         sb.appendFormat(" Reserved={0}]", this.reserved[0]);
         return sb.toString();
     }
@@ -111,6 +102,23 @@
         IccProfileHeader record = new IccProfileHeader();
         this.copyTo(record);
         return record;
+    }
+
+    /**
+     * Writes the bytes in array order as lower-case hex, always two digits each, so that different
+     * arrays never give the same text.
+     */
+    private static String toHexDigits(byte[] bytes) {
+        StringBuilder digits = new StringBuilder(bytes.length * 2);
+
+        for(int index = 0; index < bytes.length; ++index) {
+            // Masked because a byte above 0x7F is negative in Java.
+            int value = bytes[index] & 0xFF;
+            digits.append(Character.forDigit(value >> 4, 16));
+            digits.append(Character.forDigit(value & 0x0F, 16));
+        }
+
+        return digits.toString();
     }
 
     private boolean sameAs(IccProfileHeader o2) {
